The viewpoint list adapter does its per-row work awkwardly. Its view holder keeps a generic binding, so every bind has to cast it back to the item binding. Every bind also attaches a fresh, empty click listener, even though the listener never depends on the row. The default avatar resource is named twice in one image request, and the time view is filled by two separate branches. I want the binding code tightened into one clear place per concern. Nothing the user sees should change: the same image, title, content and minute-precision time, and the same clickable rows.

Right now the adapter's `onBindViewHolder` takes the holder and calls `holder.getBinding()`. That returns a `ViewDataBinding`, which gets cast to `PracticalViewpointItemBinding`. A comment justifies the cast by pointing out that `onCreateViewHolder` only ever builds holders from that binding. So the holder throws away type information the adapter already has, and every bind pays for it with a cast and an explanatory comment. `BindViewHolder` is an inner class that serves only this one layout. Nothing is gained by keeping its field and constructor at the generic type.

The rest of the bind body does four things against the binding. It starts a Glide request that loads the teacher's image as a circle. It sets the title and content text. It sets or clears the time. Last, it attaches an anonymous `View.OnClickListener` with an empty `onClick` to the root view. That listener is the same on every row and does nothing with the position or the `TeacherPoint`. Building a new one on every bind is wasted allocation. It also buries a once-per-holder concern inside per-row code. I still want to keep it, because setting a listener makes the root clickable. Dropping it would quietly change how rows respond to touch, and the task does not ask for that.

The image request passes `R.mipmap.user_header_default` to both `.placeholder` and `.error`. That is deliberate, and the comment above it says so. But the repetition means anyone who swaps the default avatar has to touch two arguments and keep them in step. A single named constant on the adapter states the intent once, and the comment can live on the constant instead of inline in the bind.

The time handling is an if/else. When `getCreatedAt()` is non-null, it formats through `sdf` into a local and sets the text. Otherwise it sets an empty string, so a recycled holder does not show the previous row's time. Both branches end in the same `setText` call on `practicalViewpointTime`. The only thing that varies is the string. Turning that into a small private method that returns the formatted time or an empty string leaves one unconditional `setText`. It also gives the rule "no time means blank" a name and a single home.

I am moving the row-filling logic into a `bind(TeacherPoint)` method on the holder. I am also moving the click listener into the holder's constructor. I considered leaving everything in `onBindViewHolder` and only retyping the holder. That would remove the cast but leave the listener being rebuilt per bind, and the bind body would stay long. I also considered setting the listener in `onCreateViewHolder` right after inflating. That works, but the holder constructor already receives the binding and already calls `binding.getRoot()`. Putting the listener there keeps everything about the holder's views in one class. Because `BindViewHolder` is a non-static inner class, `bind` can use the adapter's `context`, the new constant and the time helper directly, with no extra parameters. `onBindViewHolder` then shrinks to one line that hands `dataList.get(position)` to the holder.

Changing `getBinding()` to return `PracticalViewpointItemBinding` narrows the return type. Any code that assigned the result to a `ViewDataBinding` still compiles, so I keep the method rather than remove it. The constructor's parameter type narrows too. The adapter's own `onCreateViewHolder` is the only place that builds these holders, and it already passes a `PracticalViewpointItemBinding` from `DataBindingUtil.inflate`, so that line needs no change. With the generic type gone, the `android.databinding.ViewDataBinding` import becomes unused, and I drop it.

The fragment builds the adapter with `new PracticalViewpointAdapter(getActivity(), dataList)` and keeps it in a field. The public constructor, `getItemCount` and the adapter's type parameter all stay as they are, so that call site compiles and behaves exactly as before. The header comment and the comment on `sdf` stay true. The cast comment disappears along with the cast. The comments about the placeholder and error image, about text being reset on every bind, and about clearing the time all move to the constant, the `bind` method and the time helper.

On edge cases, a point with a null creation time still produces an empty time view, now because the helper returns an empty string and `bind` sets it unconditionally. A point with a null title or content passes that value to `setText` exactly as before. A null `dataList` still throws in `getItemCount`, as that comment says; I leave that alone because it is outside this refactor. The image request keeps the same order of `.transform`, `.placeholder`, `.error` and `.into`, so Glide sees an identical request. The listener is set once per holder instead of once per bind, but the root ends up with a no-op listener and is clickable either way.

To check the values, take a `TeacherPoint` created on 2017-03-05 at 09:07:45. Under the present lines, the non-null branch formats it with the pattern "yyyy-MM-dd HH:mm" and the time view shows "2017-03-05 09:07". Under the new lines, `formatTime` returns that same string from the same `sdf`, and `bind` sets it. For a point whose `getCreatedAt()` is null, the present else branch sets "". The new helper returns "" from its early exit, so the view is blank in both cases.

Now suppose a holder first shows a point with a time and is then recycled for one without a time. Today the else branch clears the stale text. After the change, `bind` always calls `setText` with the helper's result, so the stale text is cleared too. Title and content are likewise set on every bind in both versions.

A test around this adapter should pin those visible results. Binding a point with a known `Date` should put the minute-precision string in `practicalViewpointTime`. Rebinding the same holder with a point whose creation time is null should leave that view empty. The title and content views should hold the new point's values after a rebind. The root view should report itself clickable after `onCreateViewHolder`, before any bind has happened. That last check is the one place where the timing of setup actually moves.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,11 @@
      * 9:07:45 shows 09:07.
      */
     private SimpleDateFormat sdf;
+    /**
+     * The default avatar shows while the teacher's image loads, and the same image replaces it
+     * when the load fails.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.user_header_default;
 
     public PracticalViewpointAdapter(Context context, List<TeacherPoint> dataList) {
         this.context = context;
@@ -46,6 +50,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the creation time at minute precision, or an empty string when there is none, so a
+     * reused holder does not keep the previous row's time.
+     */
+    private String formatTime(TeacherPoint teacherPoint) {
+        if (teacherPoint.getCreatedAt() == null) {
+            return "";
+        }
+        return sdf.format(teacherPoint.getCreatedAt());
+    }
+
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PracticalViewpointItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.practical_viewpoint_item, parent, false);
@@ -54,48 +69,40 @@
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
-        // This cast is valid because onCreateViewHolder only creates PracticalViewpointItemBinding
-        // holders.
-        PracticalViewpointItemBinding binding = (PracticalViewpointItemBinding) holder.getBinding();
-        TeacherPoint teacherPoint = dataList.get(position);
-
-        // The placeholder shows while the image loads, and the same default avatar replaces it
-        // when the load fails.
-        Glide.with(context).load(teacherPoint.getTeacherUri())
-                .transform(new GlideCircleImage(context))
-                .placeholder(R.mipmap.user_header_default)
-                .error(R.mipmap.user_header_default)
-                .into(binding.practicalViewpointImg);
-        // The title and content are set on every bind, so a reused holder never keeps the previous
-        // row's text.
-        binding.practicalViewpointName.setText(teacherPoint.getTitle());
-        binding.practicalViewpointContent.setText(teacherPoint.getContent());
-
-        // With no creation time the time view is cleared, so a reused holder does not keep the
-        // previous row's time.
-        if (teacherPoint.getCreatedAt() != null) {
-            String time = sdf.format(teacherPoint.getCreatedAt());
-            binding.practicalViewpointTime.setText(time);
-        } else {
-            binding.practicalViewpointTime.setText("");
-        }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     class BindViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private PracticalViewpointItemBinding binding;
 
-        public BindViewHolder(ViewDataBinding binding) {
+        public BindViewHolder(PracticalViewpointItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener does not depend on the row, so one per holder keeps the root clickable.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
-        public ViewDataBinding getBinding() {
+        public PracticalViewpointItemBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Sets the image, title, content and time on every call, so a reused holder never keeps
+         * the previous row's values.
+         */
+        void bind(TeacherPoint teacherPoint) {
+            Glide.with(context).load(teacherPoint.getTeacherUri())
+                    .transform(new GlideCircleImage(context))
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(binding.practicalViewpointImg);
+            binding.practicalViewpointName.setText(teacherPoint.getTitle());
+            binding.practicalViewpointContent.setText(teacherPoint.getContent());
+            binding.practicalViewpointTime.setText(formatTime(teacherPoint));
         }
     }
 }
